The industry list gives no hint of which industry is already chosen. Someone who comes back to change their choice sees every child row drawn alike, and every group title too, so they must remember the old value and hunt for it group by group.

Let the screen tell the list which industry is currently chosen, and have that entry stand out. The group holding it should stand out as well, so it can be found while collapsed. It must be possible to change or clear the choice later. Screens that state no choice must look exactly as they do now.

Both row types use a bare setText: a child row gets its string and a group row gets groupTitle. Neither call takes any notion of a current choice, and the adapter has no field for one. The only thing it knows about choosing is the outgoing direction, clickItem(String string), which hands a tapped name to the screen. Nothing comes back the other way, so a previously chosen industry is drawn like all the others.

The smallest useful input is the same thing the listener gives out: the child's name. A screen that stored what clickItem delivered can pass it straight back through setSelectedItem. A pair of positions would be more exact, but the callback never reports positions, so a caller would have to search the lists to find them. The cost is that a name occurring under two groups is marked in both. I accept that and state it in the method's comment, because with only a name there is no honest way to prefer one group over the other.

For the look I want something that needs no new colour or drawable and cannot leak between recycled rows. Setting a typeface on the TextView fails the second test: every bind would also have to restore whatever style the layout had given the view, and getting that wrong changes screens that never asked for marking. A bold StyleSpan on the text itself avoids this. The text is set on every bind anyway, so a row reused for an unmarked name simply receives a plain string again. If the row layouts already use bold text the mark would not show; that is unlikely, but it still has to be checked on a device.

Take the groups Finance with Bank and Insurance, and Technology with Software and Hardware. Today, with Software as the stored choice, all four child rows and both titles come out plain, since there is nowhere to put that fact. After setSelectedItem("Software"), the Software row and the Technology title are bold, while Bank, Insurance, Hardware and Finance are still handed over as the same plain strings. After setSelectedItem(null), everything is plain again.

The group title needs more care than the child row. Drawing it currently reads only groupTitle, the arrow view and isExpanded, and never looks at the child lists. Now it has to ask whether the group's children contain the choice. If there are more titles than child lists, an unguarded get would make a collapsed title throw where it draws fine today. So containsSelected checks groupPosition against mItemList.size() first, and a group without a child list just counts as not holding the choice. With no choice set it returns false before touching mItemList at all.

The screen that owns this adapter fills it through setData and compares a group position with allAdapter.mItemList.size() - 1, so it depends on the list having its present shape. That rules out showing the choice by moving it to the top or adding a group for it. Marking only alters how text is drawn, and mGroup and mItemList stay as they were filled. The choice lives in its own field, so it can be given before or after the data arrives, and setSelectedItem refreshes the view itself.

I do not make a tap update the mark on its own. The screen may reject a tap or close at once, and automatic marking would also alter the look for callers that never stated a choice. The field starts as null, which means nothing is marked until someone calls the setter.

A test should bind rows with no choice and find no StyleSpan in them, then set Software and find a bold span over the full text of that row and of the Technology title only. It should also bind one reused view first for Software and then for Hardware and expect the span to be gone, repeat a name in two groups and expect both marked, and draw a title that has no child list while a choice is set.

@@ -7,6 +7,10 @@
 package com.android.project.ui.main.team.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
   public ArrayList<ArrayList<String>> mItemList;
   public final LayoutInflater mInflater;
   public ClickListener clickListener;
+  // 已选中的二级, null 表示未选
+  private String mSelectedItem;
 
   public interface ClickListener {
     void clickItem(String string);
@@ -80,7 +86,8 @@
       }
     });
 
-    textView.setText(string);
+    boolean isSelected = mSelectedItem != null && mSelectedItem.equals(string);
+    textView.setText(markSelected(string, isSelected));
     return view;
   }
 
@@ -123,7 +130,7 @@
     String groupTitle = mGroup.get(groupPosition);
 
     TextView groupText = convertView.findViewById(R.id.view_industry_groupText);
-    groupText.setText(groupTitle);
+    groupText.setText(markSelected(groupTitle, containsSelected(groupPosition)));
 
     ImageView arrowImg = convertView.findViewById(R.id.view_industry_arrowImg);
     if (isExpanded) {
@@ -159,6 +166,38 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows the given child name, and the title of the group holding it, in bold. Null clears the
+   * mark. The match is by name, so a name that occurs in several groups is marked in each of them.
+   */
+  public void setSelectedItem(String selectedItem) {
+    mSelectedItem = selectedItem;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * A group that has no child list is treated as not holding the selected item, so its title can
+   * still be drawn.
+   */
+  private boolean containsSelected(int groupPosition) {
+    if (mSelectedItem == null || groupPosition >= mItemList.size()) {
+      return false;
+    }
+    return mItemList.get(groupPosition).contains(mSelectedItem);
+  }
+
+  /**
+   * The mark is part of the text and not of the view, so a recycled row loses it on the next bind.
+   */
+  private CharSequence markSelected(String text, boolean isSelected) {
+    if (!isSelected) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
   public void setViewClickListener(ClickListener clickListener) {
     this.clickListener = clickListener;
   }
